The event detail screen trusts its inputs too much. If it is opened without an event id, it still asks the server for event 0. When the event arrives, club_id, praise_num and comment_num are parsed as strict integers. A null, empty or non-numeric value throws halfway through filling the page, so the counts, the description and the apply button are never set up. We want three things. A missing or non-positive id should close the screen with a short message. A malformed club id should not open the league screen. Bad or negative counts should show as 0 while the rest of the page still loads.

Two different inputs can be wrong here, and today neither is checked. The first is the id in the launching Intent. `initView` reads it with `getIntExtra(ACTIVITY_ID, 0)` and passes it straight to `mPresenter.getActivityInfo(mActivityId)`. The comment above that call already admits that a missing extra sends a request for id 0. The second is the event payload. In `setActivityInfo`, `club_id`, `praise_num` and `comment_num` all go through `Integer.parseInt`.

The parse is the more harmful of the two. The comment there states that a non-numeric value throws `NumberFormatException` and ends the method before the later views are filled. `Integer.parseInt(null)` throws the same exception, so a field the server leaves out fails the same way. Because `club_id` is parsed before the like and collect controls are wired, one bad club id means several things never happen. The like state and the like listener are not set, the collect state and its listener are not set, the counts stay empty, the web view gets no HTML, and the apply button keeps its layout defaults. The exception is also not caught anywhere in this method. Since it is a view callback, it probably runs on the main thread and takes the app down with it.

I don't want to wrap the whole body of `setActivityInfo` in a try/catch. That would stop the crash, but the page would still be half-filled, which is the real problem. What I want is for each numeric field to fail on its own. So I'll add a small private static helper, `parseNumber(String value, int fallback)`. It returns the fallback for null, trims surrounding whitespace, and turns a `NumberFormatException` into the fallback. All three call sites use it with a fallback of 0, and the method goes on to fill everything after them.

For the counts, 0 is the honest fallback. A praise or comment count that cannot be read is best shown as nothing. A negative count cannot be real either. Today a value like "-3" parses fine and is passed to `NumberProcess.showLimitPlus` as -3. I'll clamp both counts with `Math.max(0, ...)` at the call site rather than inside the helper. That way the helper stays a plain parse, and any later caller that does want a negative number still gets one.

For `leagueId`, 0 is the value the field already has before any event loads, so falling back to it adds no new state. The difference matters in `onClick`. The `R.id.ll_league` case builds a bundle with `leagueId` and jumps to `LeagueInfoActivity`. With a malformed club id, that would open the league screen for league 0, which at best loads an empty page. I'll make that case break out early when `leagueId <= 0`. I'm using `<= 0` rather than `== 0` because a negative club id also parses without error and names no club. The field's javadoc says what `leagueId` is sent as, so it needs a sentence saying it stays 0 for a bad club_id and that the league screen is not opened then.

For the Intent id, the callers I know of all go through `jumpTo(EventInfoActivity.class, bundle)` with a bundle they fill themselves. A missing or zero id therefore means a caller bug or a bad link, not a real event. Sending the request anyway can only come back as a server error and leave an empty screen. Instead, when `mActivityId <= 0`, I'll show a short toast and leave through `goBack()`, the same way `onAuditResule` already leaves. Then I return before the scroll callbacks are set and before the presenter is built. The toast text is a plain literal, like the "操作成功！" used in `onAuditResule`. I'll also rewrite the comment above `getActivityInfo`, since its remark about id 0 stops being true.

The early return has a side effect I need to think through. The presenter stays null on that path. `flComment` already has its click listener at that point. That listener does not touch the presenter, though, and the screen is already closing, so a tap arriving in that window seems unlikely. `goBack` probably just finishes the activity, perhaps with a transition. Moving the check above `supportActionToolbar` would also work. Keeping it right after the id is read puts the check next to the value it tests, and that reads more clearly.

Here is a concrete payload. Say it has club_id "", praise_num "12" and comment_num null. Today, `parseInt("")` throws at the `leagueId` line. Nothing after it runs, so no likes, no collect state, no reply count, no detail HTML and no apply button state. With the helper, `leagueId` becomes 0 and the like and collect controls are wired. The likes text becomes whatever `showLimitPlus(12)` returns and the reply text whatever `showLimitPlus(0)` returns. The web view loads, the `is_apply` switch runs, and a tap on the league area does nothing.

A second case is a payload whose praise_num is "-3". Today it shows `showLimitPlus(-3)`, and afterwards it shows `showLimitPlus(0)`. A count like " 7 " with stray spaces throws today and reads as 7 once the value is trimmed.

A few things stay exactly as they are. The share fields are still copied first, so sharing works even on a degraded payload. The `verify_status` and `is_apply` handling is untouched. Valid numeric strings parse to the same integers as before, because the only additions are the trim and the fallback. That means a well-formed event looks identical on screen.

The comment above the `leagueId` assignment currently describes the throwing behaviour, so it has to change. It will now say that null, empty or non-numeric values fall back to 0 and that the later views are still filled. I'll add a one-line comment for the clamp on the counts, and a javadoc on the helper that explains why it swallows the exception. Those keep the comments honest without repeating the code.

Tests should pin the helper first. Null gives the fallback, "" gives the fallback, "abc" gives the fallback, " 12 " gives 12, and "-3" gives -3, with the clamp applied only at the count call sites. At the screen level, a `setActivityInfo` call with a non-numeric club_id should still leave the apply button in the state that `is_apply` and `verify_status` dictate. Starting the screen with an Intent that has no `ACTIVITY_ID` should finish it without ever calling `getActivityInfo`.

@@ -130,7 +130,8 @@
     private int mActivityId;
     /**
      * Parsed from club_id in setActivityInfo and sent as leagueId when the league screen is
-     * opened.
+     * opened. It stays 0 while club_id is missing or not a number, and the league screen is not
+     * opened for 0.
      */
     private int leagueId;
 
@@ -149,10 +150,18 @@
         flComment.setOnClickListener(this);
         // 获取活动id
         mActivityId = getIntent().getIntExtra(ACTIVITY_ID, 0);
+        // Callers put a positive id under ACTIVITY_ID. A missing extra reads as 0, and neither 0
+        // nor a negative id names an event, so the screen says so and closes instead of sending a
+        // request that can only fail.
+        if (mActivityId <= 0) {
+            Toaster.showShort(this, "活动不存在");
+            goBack();
+            return;
+        }
         scrollContent.setScrollViewCallbacks(this);
         mPresenter = new EventInfoPresenterImpl(this, refreshRoot, true, true);
         // The load starts only after the scroll callbacks are registered and the presenter is
-        // built. If the Intent has no ACTIVITY_ID, the request goes out with id 0.
+        // built, and only for an id that passed the check above.
         mPresenter.getActivityInfo(mActivityId);
     }
 
@@ -182,10 +191,10 @@
         tvEventTime.setText(activity.start_end_time);
         tvEventAddress.setText(activity.address);
         tvEventMember.setText(activity.apply_join_num);
-        // club_id, praise_num and comment_num arrive as strings. Integer.parseInt throws
-        // NumberFormatException on a non-numeric value, which ends this method before the later
-        // views are filled.
-        leagueId = Integer.parseInt(activity.club_id);
+        // club_id, praise_num and comment_num arrive as strings. A null, empty or non-numeric
+        // value no longer ends this method early: club_id and the two counts each fall back to 0
+        // on their own, so the later views are still filled.
+        leagueId = parseNumber(activity.club_id, 0);
         //点赞
         if (activity.is_campus_activity != 1)
             rlLikes.setVisibility(View.GONE);
@@ -202,9 +211,11 @@
         else
             ivCollect.setSelected(false);
         flCollect.setOnClickListener(this);
-        tvLikes.setText(NumberProcess.showLimitPlus(Integer.parseInt(activity
-                .praise_num)));
-        tvReply.setText(NumberProcess.showLimitPlus(Integer.parseInt(activity.comment_num)));
+        // A negative count cannot be real, so it is shown as 0.
+        tvLikes.setText(NumberProcess.showLimitPlus(Math.max(0,
+                parseNumber(activity.praise_num, 0))));
+        tvReply.setText(NumberProcess.showLimitPlus(Math.max(0,
+                parseNumber(activity.comment_num, 0))));
         webView.loadDataWithBaseURL(null, activity.detail_intro, "text/html",
                 "utf-8", null);
         // 报名状态
@@ -243,6 +254,22 @@
                 btnApply.setEnabled(false);
                 btnApply.setText(AndroidUtils.getString(R.string.event_apply_failed));
                 break;
+        }
+    }
+
+
+    /**
+     * Reads a numeric field that the server sends as a string. Surrounding whitespace is ignored,
+     * and a null, empty or non-numeric value gives the fallback instead of throwing, so one bad
+     * field cannot stop the rest of the page from being filled.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -368,6 +395,10 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_league:
+                // A club_id that could not be read leaves leagueId at 0, and 0 or a negative id
+                // names no club, so the tap does not open an empty league screen.
+                if (leagueId <= 0)
+                    break;
                 Bundle leagueBundle = new Bundle();
                 leagueBundle.putInt("leagueId", leagueId);
                 jumpTo(LeagueInfoActivity.class, leagueBundle);
